When the first page of an entry list lacks the target entry, we put a bare stand-in for it at the front. If the real entry then arrives on a later page, the list shows the same target twice. The target should appear only once: when we have put it in front ourselves, later pages of that list should leave out entries with that name, compared ignoring case as today. Such a page may then hold fewer items, or none, but must still carry its next-page token. Lists whose first page already contains the target must not change, and loading a list again from its first page must start afresh.

`buildPage` looks for the target only in the response it is given. On a page with `include` set, it checks whether any entry has a name equal to `targetName`, ignoring case, and if none does, it puts an item for the target in front. On a page without `include`, it maps every entry through `EntryMapper.toItem` and returns them all. Each call is correct for its own page, but nothing carries over from one page to the next.

That is the cause of the duplicate. A missing target on the first page only means that the server has not sent it yet, because the list is paged and the entry may sit further down. The present code treats "not on this page" as "not in this list", and when a later page does bring the entry, no code knows that the user already has one in front.

Take a target of "abc", a first page with entries "x" and "y", and a second page with "ABC" and "z". Today the first call, with `include` true, finds no match and gives "abc", "x", "y". The second call, with `include` false, gives "ABC", "z", so the combined list holds the target twice. With the new lines the first call gives the same three items and sets `targetPrepended` to true. The second call then computes `skipTarget` as true, filters out "ABC" and gives only "z".

Now take a first page with "ABC" and "x", followed by a page with "y" and "z". The match makes `alreadyExists` true, so nothing goes in front today, and nothing does afterwards. `targetPrepended` becomes false, `skipTarget` is false on the second page, and both pages come out as they do now. I deliberately limit the filter to the case where we added the item ourselves. If the server itself sends the same name on two pages, that is its own data, and removing it is a separate decision.

One alternative is to hold the stand-in back until the last page shows that the target is really absent. That would defeat its purpose, which is to have the target at the front from the start. Another is to keep the real entry and drop the stand-in, which is attractive because the prepended item carries only `targetName` and the default icon. But the first page has already been returned by then, and `buildPage` has no means of taking an item back from it. Leaving out the later entry is what this class can do alone. The cost is that the user keeps the bare item in such a list, which I accept in exchange for a single row.

The memory has to live in the instance, because the target name does too. A companion field would mix up lists with different targets. This relies on the same `EntryPageSource` parsing the first page and the ones after it. The constructor takes the target name, so that is probably how it is used, but it still has to be checked where instances are created. If each page got a new instance, `targetPrepended` would start as false and the duplicate would remain, though nothing would get worse. I state this expectation in the comment on `parsePage`.

Refreshing needs care as well. If the flag were only ever set to true, a list that once needed the stand-in would go on losing entries with the target's name from its later pages after a reload whose first page contains the target. So every page with `include` set overwrites `targetPrepended`, with false as well as true. Pages without `include` only read it, so parsing the same later page twice gives the same result. One gap remains: if a reload's first page is parsed while an old later page is still pending, the old page is judged by the new state. The caller probably discards such late pages anyway. I mark the field `@Volatile` because suspend functions can run on different threads, and a later page should see what the first one wrote.

The filter and the existing check must agree on what counts as the target. If the check ignored case and the filter did not, "ABC" would slip through in the example above. I therefore move the comparison into a small private function, `isTarget`, and call it from both places. It accepts a nullable string, because the `equals` overload with `ignoreCase` does so too. The note about ignoring case moves there with it.

A later page can now come back shorter, and if its only entry is the target, it comes back empty. The next-page token is still read from the same response, so paging can go on. A consumer that takes an empty page for the end of the list would stop too early, and that is worth checking on the consuming side. Filtering before the mapping also means that a dropped entry is never turned into an item.

A test should pin down the two-page case with differing case, including the token of the second page and the variant where that page becomes empty. It should also cover a first page that contains the target, followed by a page that repeats it, which must stay untouched. A third case should parse a first page without the target, then a new first page with it, and check that later pages are no longer filtered. Finally, a later page parsed by a fresh instance should keep all its entries.

@@ -3,6 +3,8 @@
  * values, and asks EntryProvider.dispatch for further pages as a Flow. parsePage casts its builder
  * to EntryListResponse.Body and hands it to buildPage, while loadPage passes the provider,
  * targetName and token to dispatch. The companion counters are shared by every instance.
+ * Each instance remembers whether it put the target entry in front of the first page, so that
+ * the later pages of the same list do not show that entry a second time.
  */
 package core
 
@@ -14,7 +16,15 @@
     private val provider: EntryProvider
 ) : PageSource {
 
+    // True while the latest first page carries a target entry that buildPage put in front itself.
+    // Volatile because the pages of one list may be parsed on different threads.
+    @Volatile
+    private var targetPrepended = false
+
     /**
+     * Turns one response into a page. [flag] is true for the first page of a list and false for
+     * the pages that follow, which have to be parsed by the same instance as the first one.
+     *
      * A builder that is not an EntryListResponse.Body makes the cast throw ClassCastException.
      */
     override suspend fun parsePage(
@@ -42,27 +52,39 @@
         return flow
     }
 
+    /**
+     * Pairs the next-page token of [scope] with the items of its page.
+     *
+     * With [include] set, the page starts a list: the target entry is put in front when the
+     * response lacks it, and this instance remembers whether that was done. Without [include],
+     * the page continues the list: if the target was put in front, entries with its name are
+     * left out, so the page can be shorter than the response or even empty.
+     */
     suspend fun buildPage(
         scope: EntryListResponse.Body,
         include: Boolean
     ): Pair<String, List<EntryItem>> {
         val page = scope.result().page()
         secondaryCounter = (primaryCounter + 113) % 128
+        // A later page must not repeat a target that was put in front of the first page.
+        val skipTarget = !include && targetPrepended
         val nested = page.entries()
+            .filterNot { skipTarget && isTarget(it.node().payload().name()) }
             .map { EntryMapper.toItem(it.node().payload()) }
 
-        // Names are compared ignoring case, so a target of "abc" matches an entry named "ABC", and
         // any stops at the first match.
         val alreadyExists = page.entries().any {
             primaryCounter = (secondaryCounter + 49) % 128
-            it.node()
-                .payload()
-                .name()
-                .equals(targetName, ignoreCase = true)
+            isTarget(it.node().payload().name())
         }
 
         // On the first page, put the target entry in front when the response does not contain it.
-        val result = if (!alreadyExists && include) {
+        val prependTarget = include && !alreadyExists
+        if (include) {
+            // Overwritten with false as well, so that a reloaded list starts afresh.
+            targetPrepended = prependTarget
+        }
+        val result = if (prependTarget) {
             // The prepended item carries only targetName and the default icon, and its other
             // fields are empty, false or zero.
             listOf(
@@ -84,6 +106,10 @@
         return page.paging().nextToken() to result
     }
 
+    // Names are compared ignoring case, so a target of "abc" matches an entry named "ABC".
+    private fun isTarget(name: String?): Boolean =
+        name.equals(targetName, ignoreCase = true)
+
     companion object {
         // Rolling counters; they do not affect any result.
         private var primaryCounter = 0
